The deposit screen always opens on its first page. A caller that wants the user on the second page has no way to ask for it. Those callers include the screens that work with the second page's provinces, bank number and branch. Today the user has to tap or swipe over by hand every time. The starting tab should be something the caller can choose when opening the screen, and other code should be able to switch tabs on a running screen. A missing or out-of-range request must fall back to the first page. The plain way of opening the screen must keep behaving exactly as it does now.

The screen holds two DepositFragment pages in a ViewPager. The type-0 page sits at index 0 and the type-1 page at index 1. The only way to start it is the static intent(Activity). That method builds a bare Intent with no extras, so nothing about the desired page reaches the activity. At the end of initData the code calls onPageSelected(0) and then viewPager.setCurrentItem(0). The first page is hard-coded, and nothing reads the intent to decide otherwise.

This is a gap rather than a bug, but it shows. The activity already exposes getProvinces, getBankNo and setBranchInfo, and all three forward only to the type-1 page. Another screen reaches into this activity through the activity stack to read and write that page's state. So the second page is clearly a destination other screens care about. Yet a flow that wants the user on it has to land them on the first page and hope they swipe.

What I want is an overload of the static launcher that takes a start page. The existing intent(Activity) stays and delegates to it with the first page. I also want a public way to switch pages on a live instance. The page numbering needs names other code can pass, so I am adding public constants for the two positions. I am also adding a public name for the intent extra that carries the start page, so a caller building its own Intent can use it too. The extra is purely in-process, between launcher and activity. No server or stored data depends on its key.

The central piece is a public showPage(int). It normalises the position, then calls viewPager.setCurrentItem(page, false). I pass false for smoothScroll deliberately. On first open, an animated slide from page 0 to page 1 would look like a glitch. After the pager moves, showPage calls onPageSelected(page) to colour the labels, and then places the indicator directly. I route the initial setup through this same method, so the start-up path and the "switch later" path cannot drift apart.

Placing the indicator directly matters. Today onPageScrolled is the only code that sets the indicator's leftMargin. Starting on page 0 hides that, because a margin of 0 is already correct. Starting on page 1 before the first layout, the pager probably dispatches onPageScrolled once it lays out and scrolls to its current item. I would rather not lean on that timing. So I am pulling the margin arithmetic out of onPageScrolled into a private moveTabLine(position, positionOffsetPixels). onPageScrolled delegates to it with the same arguments. showPage calls it with an offset of 0. The formula itself does not change: lineWidth times position plus positionOffsetPixels divided by mFragmentList.size(). Swiping therefore behaves exactly as now, and the existing comment with the 1080 px example stays true where it sits.

For a worked example, take a 1080 px screen. initTabLineWidth sets lineWidth to 1080 / 2 = 540. Opening with the plain launcher today gives page 0, first label in title_bar_color, margin 0. Under the new code the plain launcher passes page 0 explicitly, and showPage yields the same page, the same colours and moveTabLine(0, 0) = 0. Opening with page 1 is impossible today. Under the new code it gives current item 1, the second label in title_bar_color, the first in color_959595, and a margin of 540 * 1 + 0 / 2 = 540. That puts the line under the second tab.

Out-of-range input needs a decision. A private normalizePage returns the first page for anything below 0 or at or above mFragmentList.size(). So 5 or -1 quietly become 0. I prefer falling back over throwing. The extra can arrive from code that builds its own Intent, and a bad value should not crash the screen before it draws. Clamping 5 to the last page would be the other obvious choice. But "unknown means first page" matches what the plain launcher does and what the screen did before. An intent without the extra reads as PAGE_DEPOSIT through the default of getIntExtra, which is also 0.

The bound uses mFragmentList.size() rather than a literal 2. The list is what the pager adapter is built from, so it is the true page count. By the time initData calls showPage, both fragments are already in the list, and initTabLineWidth has already run on the same list.

I am also overriding onNewIntent. If the activity is ever declared singleTop or singleTask, a second launch would otherwise ignore the requested page. The override calls setIntent so getIntent stays current. It switches pages only when the new intent actually carries the extra, so a bare re-launch leaves the user where they were. Under the standard launch mode this callback never fires for a fresh start, and the override is harmless. Whether the manifest uses a special launch mode still has to be checked; the override is correct either way.

Some comments become false and need mending. The comment in initData says the labels are coloured so "the first tab is highlighted from the start". It now has to describe the requested page and the fallback. The file header should mention that callers can pick the first page and switch pages later. In onClick, the tab handlers keep their animated setCurrentItem calls, because a user tap should still slide. They now use PAGE_DEPOSIT and PAGE_DEPOSIT_FEE instead of the bare 0 and 1, so the numbering lives in one place. Nothing else in onClick changes, and onPageSelected keeps its "any position other than 0" logic.

showPage touches viewPager and the fragment list, so it only works after initData, just as refresh already does. I am documenting that rather than adding a guard. Existing callers keep working. The refresher and the branch-selection screen only call refresh, getProvinces, getBankNo and setBranchInfo, which are untouched. The existing test launches through intent(test.host) and calls refresh. Both still compile and behave the same, since the one-argument launcher now just adds an extra holding 0.

A test should pin several things. Launching with page 1 leaves the pager's current item at 1, the second label in title_bar_color and the indicator's leftMargin at lineWidth. Launching with an out-of-range value such as 5 or -1 lands on page 0 with the first label highlighted. The plain launcher still lands on page 0 with margin 0. Calling showPage(1) on a running activity moves the pager, recolours the labels and sets the margin without waiting for a scroll callback.

@@ -4,8 +4,9 @@
  * held in mFragmentList in that order. Tab clicks and swipes both go through the pager, whose
  * listener callbacks move the indicator and recolour the labels. Other screens can reload both
  * pages through refresh, or reach the type-1 page's provinces, bank number and branch through the
- * three delegating methods. initListener uses the views found in initView, so initView must run
- * first.
+ * three delegating methods. Callers can choose the page that opens first through the launcher, and
+ * switch pages on a running screen through showPage. initListener uses the views found in
+ * initView, so initView must run first.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -32,6 +33,20 @@
 
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to show first. Missing or out-of-range values open the first
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Position of the type-0 page.
+     */
+    public static final int PAGE_DEPOSIT = 0;
+    /**
+     * Position of the type-1 page.
+     */
+    public static final int PAGE_DEPOSIT_FEE = 1;
+
     private TextView tv_deposit;
     private TextView tv_deposit_fee;
     /**
@@ -58,7 +73,16 @@
     private int lineWidth;
 
     public static void intent(Activity activity) {
+        intent(activity, PAGE_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen with the given page selected, PAGE_DEPOSIT or PAGE_DEPOSIT_FEE. Any other
+     * value falls back to the first page.
+     */
+    public static void intent(Activity activity, int startPage) {
         Intent intent = new Intent(activity, GetDepositActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -101,10 +125,34 @@
         // Must come after both fragments are in mFragmentList, because the width is divided by the
         // list size. On an empty list this would divide by zero.
         initTabLineWidth();
-        // Colours the tab labels directly, so the first tab is highlighted from the start without
-        // waiting for a page change event.
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the first page when the intent carries no
+        // page or one outside the range. showPage colours the tab labels and places the indicator
+        // directly, so the chosen tab is highlighted from the start without waiting for a page
+        // change event.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEPOSIT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a bare relaunch keeps the current
+        // page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEPOSIT));
+        }
+    }
+
+    /**
+     * Switches to the given page without the swipe animation, and updates the tab labels and the
+     * indicator at once. Positions outside the page range fall back to the first page. Like
+     * refresh, it works only after initData has set up the pager.
+     */
+    public void showPage(int position) {
+        int page = normalizePage(position);
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
+        moveTabLine(page, 0);
     }
 
     /**
@@ -140,10 +188,30 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_deposit) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DEPOSIT);
         } else if (id == R.id.ll_deposit_fee) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(PAGE_DEPOSIT_FEE);
+        }
+    }
+
+    /**
+     * Maps any position outside the page range to the first page.
+     */
+    private int normalizePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return PAGE_DEPOSIT;
+        }
+        return position;
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by the swipe distance divided by the
+     * page count.
+     */
+    private void moveTabLine(int position, int positionOffsetPixels) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = lineWidth * position + (positionOffsetPixels / mFragmentList.size());
+        mTabLineIv.setLayoutParams(lp);
     }
 
 
@@ -173,13 +241,11 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The first term places the line under the tab at position, and the second adds the swipe
         // distance divided by the page count. If the pager spans a 1080 px screen, half a swipe
         // from page 0 gives 540 px of offset and a margin of 0 + 540 / 2 = 270, which puts the
         // line midway between the tabs.
-        lp.leftMargin = lineWidth * position + (positionOffsetPixels / mFragmentList.size());
-        mTabLineIv.setLayoutParams(lp);
+        moveTabLine(position, positionOffsetPixels);
     }
 
     @Override
